When a card's content field gains focus and a saved memo's beizhu is typed in, the animation lasts 150 ms for every character with no upper limit. A long note therefore keeps the field busy for many seconds before the text is complete. Cap the total animation time at a sensible default, and let the adapter choose another cap or switch the cap off.

In the content branch, a matching memo whose beizhu differs from the field triggers a typing animation. A ValueAnimator counts from 0 to s.length(), and its duration is set to s.length() * 150L. The duration grows linearly with the note and has no ceiling. A 4-character note takes 600 ms, which is fine. A 100-character note takes 15 seconds, and the field is being rewritten for that whole time. The user has already focused the field to work on it, so a slow reveal on long notes gets in the way instead of giving feedback.

I want to keep the 150 ms per character pace for short notes and bound the total. One option is to shorten the per-character time. That would make short notes flash past and would still leave long notes unbounded. Another is to skip the animation above some length. That gives two different behaviours for what is really one case. Capping the duration keeps a single code path. The animator still counts 0 to s.length(). The update listener probably maps the animated value to a prefix of the note, so a capped duration only speeds up the per-character rate and still ends on the full text.

Callers decide when a cap applies, so I make it a final field set in the constructor. The existing four-argument constructor is what the adapter calls today for both modes. It keeps its signature and delegates to a new five-argument constructor with a default of 3000 ms. A value of zero or less turns the cap off and restores the old unbounded duration for anyone who wants it. The 150 ms figure becomes a named constant next to the default, so the comment and the arithmetic no longer repeat a magic number. The title branch is unaffected because it never animates.

With the default cap, a 4-character note still gets 600 ms and a 20-character note exactly 3000 ms, so nothing changes up to 20 characters. A 21-character note would have taken 3150 ms and now takes 3000 ms. A 100-character note goes from 15000 ms to 3000 ms. An empty beizhu still gives a zero-duration animation, because 0 is never above the cap. With maxNoteMillis set to 0, the 100-character note is back at 15000 ms. The comparison is strict, so a duration equal to the cap is left as it is.

A test should pin down four things: the duration stays length times 150 below the cap, it equals the cap above it, a non-positive cap gives the raw product, and the four-argument constructor reports the default cap. The comment above the duration line has to mention the cap, or it would claim a purely linear duration that no longer holds.

@@ -30,11 +30,31 @@
     public final CardViewHolder holder;
     public final CardItem item;
 
+    /**
+     * Time given to each character of the note animation, in milliseconds.
+     */
+    public static final long NOTE_MILLIS_PER_CHAR = 150L;
+
+    /**
+     * Default upper bound on the whole note animation, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_NOTE_MILLIS = 3000L;
+
+    /**
+     * Upper bound on the note animation in milliseconds; zero or less leaves it unbounded.
+     */
+    public final long maxNoteMillis;
+
     public CardFocusListener(int mode, CardViewHolder holder, CardAdapter group, CardItem item) {
+        this(mode, holder, group, item, DEFAULT_MAX_NOTE_MILLIS);
+    }
+
+    public CardFocusListener(int mode, CardViewHolder holder, CardAdapter group, CardItem item, long maxNoteMillis) {
         this.mode = mode;
         this.group = group;
         this.holder = holder;
         this.item = item;
+        this.maxNoteMillis = maxNoteMillis;
     }
 
     @Override
@@ -148,10 +168,16 @@
                                                     // The duration is 150 ms per character: a
                                                     // 4-character note counts 0 to 4 over 600 ms. An
                                                     // empty note gives a zero-length, zero-duration
-                                                    // animation.
+                                                    // animation. A positive maxNoteMillis caps the
+                                                    // total, so long notes type faster instead of
+                                                    // taking longer.
                                                     final ValueAnimator animator = ValueAnimator.ofInt(0, s.length());
                                                     cardViewHolder5.animator = animator;
-                                                    animator.setDuration(s.length() * 150L);
+                                                    long duration = s.length() * NOTE_MILLIS_PER_CHAR;
+                                                    if (this.maxNoteMillis > 0L && duration > this.maxNoteMillis) {
+                                                        duration = this.maxNoteMillis;
+                                                    }
+                                                    animator.setDuration(duration);
                                                     animator.addUpdateListener(new CardTextUpdateListener(cardViewHolder5, animator, animatedItem, s));
                                                     animator.addListener(new CardTextAnimatorListener(cardViewHolder5, animatedItem, s));
                                                     // Clears the field so the animation starts from
